The date headings in the photo grid always spell out the full date with year and weekday, even for photos added today. Someone scanning recent photos has to work out which heading means today, and the year is noise for anything from the current year. Headings should read 今天 for today's photos and 昨天 for yesterday's, show month, day and weekday without the year for other days in the current year, and keep the full date for other years. Grouping, photo order and the way the page is opened should stay as they are.

Each heading is built in the loop that walks the recorded boundaries backwards. It formats the insert time with dateFormat, whose pattern is yyyy年M月d日 E, and hands that string straight to SimpleTitleItemModel. The same string is then the key for sectionMap.put. One value therefore does two jobs: it identifies the day and it is what the user reads. That is why the heading cannot be friendlier today, since nothing between the day key and the title model looks at the current date.

The two jobs want different things. A key must mean the same day whenever it is computed, while 今天 means a different day tomorrow. If I simply made insertTimeKey relative, a screen left open past midnight could file two different days under one key, and the later put would replace the earlier section. So I leave insertTimeKey and the sectionMap key exactly as they are and change only the text given to the title model. Grouping is then untouched, because only the argument of the title constructor differs.

For the comparison itself I reuse the full day text. It contains year, month and day, so two instants fall on the same day exactly when their formatted texts match. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, which is the wrong place for most users. Checking for a difference under twenty-four hours is also wrong: a photo from 23:00 last night, viewed at 08:00, is nine hours old yet belongs to yesterday. Formatting follows the device's local calendar, which is what the headings already do.

Yesterday comes from a Calendar set to the current moment and moved back by one calendar day, not by subtracting a fixed number of milliseconds. That holds up on days that are 23 or 25 hours long, and it crosses month and year ends correctly. The order of the checks matters too. On 1 January, a photo from 31 December must read 昨天, so the yesterday test has to come before the year test. The current year is read before the calendar is moved back, otherwise on that same date it would come out as the previous year.

Take a current moment of 14 March 2018 on a device set to Chinese. A photo inserted that morning is headed 2018年3月14日 plus the weekday under the present lines, and 今天 under the new ones. One from 13 March becomes 昨天. One from 2 March goes from 2018年3月2日 plus weekday to 3月2日 plus weekday. One from 30 December 2017 matches none of the three cases and keeps 2017年12月30日 plus weekday, the same as now.

I take the current moment once, before the loop over the boundaries, and pass it in. All headings from one run of that loop then agree with each other even if midnight passes while it is running. Passing it as a parameter also leaves the text helper with no hidden clock. Headings that are already built do not refresh themselves, so a screen kept open overnight goes on saying 今天 for the old day until it is opened again. I accept that, as a timer to rewrite headings would be far more than this needs.

A photo whose timestamp lies slightly ahead of the device clock, say tomorrow's date, falls through to the year test and shows its month and day, which is honest and harmless. Callers see no difference in how they open the page: the sent and received photo pages both go through createIntent with a package id and a title, and that signature does not move. The only visible change is the heading text.

A test should fix the current moment and pin down today, yesterday, an earlier day in the same year and a day in the previous year. It should add the 1 January case, where 31 December must be 昨天 and 30 December must carry its full date. It is also worth checking that the section keys still use the full day text.

@@ -45,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,7 +89,15 @@
      */
     private ArrayList<PhotoItem> photoItems = new ArrayList<>(); //展示入口中 照片集合
 
+    /**
+     * Full day text. It identifies a day when photos are grouped, and is the heading shown for
+     * days outside the current year.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 E");
+    /**
+     * Heading text for days in the current year. It is for display only, never a grouping key.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M月d日 E");
     /**
      * Cell side length: screen width minus 5dp of total gaps, split into three. For example, on a
      * 1080px screen at density 3 this is (1080 - 15) / 3 = 355px.
@@ -270,6 +279,8 @@
         // day 1 and C on day 2 record boundaries 0 and 2. Inserting at 2 gives [A, B, T2, C], then
         // inserting at 0 gives [T1, A, B, T2, C].
         int lastCandidateIndex = photos.size();
+        // Taken once, so that all headings built here agree on which day is today.
+        Date now = new Date();
         while (candidateIndexList.size() > 0) {
             MDLog.i(TAG, "candidate index list size :" + candidateIndexList.size());
             int nextCandidateIndex = candidateIndexList.pollLast();
@@ -282,7 +293,7 @@
                 newData.insert_time = dataBean.insert_time;
                 photos.add(nextCandidateIndex, newData);
                 String insertTimeKey = dateFormat.format(new Date(newData.insert_time * 1000L));
-                itemList.add(nextCandidateIndex, new SimpleTitleItemModel(insertTimeKey));
+                itemList.add(nextCandidateIndex, new SimpleTitleItemModel(toHeadingText(new Date(newData.insert_time * 1000L), now)));
                 this.photos.add(globalCandidateIndex, newData);
                 List<AlbumPhotoBean.DataBean.PhotoData> sections = photos.subList(nextCandidateIndex, lastCandidateIndex);
                 sectionMap.put(insertTimeKey, sections);
@@ -304,6 +315,33 @@
         dataBean.guid = data.guid;
         dataBean.thumbUrl = data.small;
         return dataBean;
+    }
+
+    /**
+     * 日期标题的展示文案：今天、昨天、今年内省略年份，其余显示完整日期
+     */
+    private String toHeadingText(Date insertDate, Date now) {
+        // The full day text includes the year, so equal texts always mean the same local day.
+        String insertDay = dateFormat.format(insertDate);
+        if (insertDay.equals(dateFormat.format(now))) {
+            return "今天";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // Checked before the year, so that on January 1st the day before is still "yesterday".
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (insertDay.equals(dateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+
+        calendar.setTime(insertDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return shortDateFormat.format(insertDate);
+        }
+        return insertDay;
     }
 
     /**
